The client already knows how to send an OAuth 2 bearer Authorization header: prepareRequest switches to it when oauthVersion is 2. But nothing outside the constructor and that method ever assigns the version or the token, and both are private. So every request is OAuth 1 signed, and the bearer path cannot be reached. Callers that hold an access token should be able to switch a client to bearer authentication, switch it back to consumer signing, and ask which mode is active. An empty or missing token should be refused up front instead of being sent as "bearer: null".

The class signs every request in prepareRequest. When oauthEnabled is true, it checks oauthVersion. A value of 2 produces an Authorization header of the literal "bearer: " followed by the token field. Any other value is first forced back to 1, and the header then comes from buildAuthorization, which is the OAuth 1 signature over the path, the params, the carrier and any form body. After that, Accept-Language is added from the default locale.

Both inputs to that choice are private fields. The constructor sets oauthVersion to 1. The only other assignment is the reset to 1 inside prepareRequest. The token field is never assigned anywhere in the class, so it stays null for the life of the object. The bearer branch is dead code as it stands, and its own comment warns that it would send "bearer: null" if it ever ran. The class header and the field comments describe a bearer mode that no caller can turn on.

What I want is a small public surface for that mode. One method takes a token and switches the client to version 2. One drops the token and returns to version 1. Two read-only queries report the state. Callers today get clients from ApiRequestFactory.create and go straight to sendJsonRpc, so none of them is affected. Every one of those calls that is actually sent goes through prepareRequest, so once a token is set, it also applies to the JSON-RPC calls.

I considered simply adding plain setters for token and oauthVersion. That would expose two values that only make sense together. A caller could set version 2 and forget the token, and get exactly the "bearer: null" header the comment warns about. A caller could also set a version like 3, which prepareRequest quietly rewrites to 1. Tying the two together in setBearerToken and clearBearerToken keeps the pair consistent: version 2 always comes with a token, and version 1 always comes without one.

setBearerToken rejects a null or empty token with IllegalArgumentException and leaves the state as it was. I do not trim the token. A token with surrounding whitespace is unusual, but silently changing a credential would be worse than sending it as given, and the javadoc says so. The consumer credentials and the signer are left alone, so clearBearerToken can go straight back to signing without a new client. prepareRequest still rebuilds the signer from consumer at the start of every call, and that stays as it is.

Concurrency matters here more than it would for a plain field. The token is likely to arrive from a login callback on one thread while requests are being prepared on another. If setBearerToken wrote the token and then the version, or clearBearerToken did the reverse, prepareRequest could read version 2 together with a token that was just cleared. I add a private final lock object, credentialsLock. The two mutators write both fields under it, the queries read under it, and prepareRequest takes a snapshot under it.

I use a dedicated lock rather than synchronizing on this. The base class may already lock on the instance, which I would still have to check, and a separate object keeps this change from interacting with that.

Inside prepareRequest, the decision now happens in a short synchronized block. If the version is 2, the token is copied into a local bearerToken. If the version is neither 1 nor 2, it is reset to 1 exactly as before, so the comment on the field stays true. Outside the lock, a non-null bearerToken produces "bearer: " plus the token. Otherwise buildAuthorization signs as today. The signing itself runs outside the lock, because it may read the form entity and has no business holding up a token change.

One side effect is deliberate. A version of 2 with a null token now falls back to OAuth 1 signing instead of sending "bearer: null". The mutators never produce that state and nothing else assigns the fields, so this changes no reachable behaviour. It only removes the failure mode the old comment described, and I rewrite that comment to say that setBearerToken never stores a null or empty token.

The header format stays exactly "bearer: " plus the token, colon included. The server probably depends on that exact form, so I keep it unchanged even though it differs from the usual scheme. Accept-Language is still added in both modes, and the oauthEnabled false branch is untouched: it still calls the params overload of sign and sets neither header.

Take a client with oauthEnabled true and the default English locale. Today every prepareRequest adds an Authorization header produced by buildAuthorization, followed by "Accept-Language: en", and there is no way to change that. With the new lines, after setBearerToken("abc123") the next prepareRequest adds "Authorization: bearer: abc123" and then "Accept-Language: en", and buildAuthorization is not called. getOAuthVersion returns 2 and hasBearerToken returns true. After clearBearerToken, the header is the OAuth 1 signature again, getOAuthVersion returns 1 and hasBearerToken returns false.

A second example is the rejection path. setBearerToken("") throws IllegalArgumentException with "token must not be empty". If a token "abc123" was set before, it stays in use, and the version stays 2. setBearerToken(null) behaves the same way. Neither call can put the client into a state where prepareRequest would see version 2 without a token.

The remaining text needs to match. The class header comment gains a sentence naming setBearerToken and clearBearerToken as the way to reach the bearer branch. The comments on oauthVersion and token say which methods move them. The new lock field gets a comment explaining what it guards. getOAuthVersion returns 2 only for version 2 and 1 otherwise, which mirrors the reset rule in prepareRequest, so a caller never sees a value that prepareRequest would not honour.

A test should pin down the following. After setBearerToken, prepareRequest adds exactly "bearer: " plus the given token. After clearBearerToken, it goes back to a signed header. Null and empty tokens are rejected without disturbing an earlier token. The two queries track each transition. With oauthEnabled false, no Authorization header appears even when a token is set. A concurrency test that toggles the token from one thread while preparing requests on another should never observe a "bearer: null" header.

@@ -2,7 +2,8 @@
  * Signs API requests and sends JSON-RPC calls on top of BaseHttpClient. prepareRequest runs for
  * each request and rebuilds the signer from the stored consumer credentials. It then adds an
  * Authorization header plus Accept-Language: a bearer token when oauthVersion is 2, otherwise an
- * OAuth 1 signature over the path, the params, the carrier and any form body. With OAuth disabled,
+ * OAuth 1 signature over the path, the params, the carrier and any form body. setBearerToken
+ * switches a client to the bearer form and clearBearerToken returns it to signing. With OAuth disabled,
  * the signer handles the params directly instead. sendJsonRpc wraps a method call in a JSON-RPC
  * 2.0 POST and adapts the reply envelope for the caller's JsonResponseHandler.
  */
@@ -47,13 +48,20 @@
     private TextFields consumer;
     /**
      * Only 1 and 2 are used; prepareRequest resets any other value to 1 before signing.
+     * setBearerToken switches it to 2 and clearBearerToken back to 1.
      */
     private int oauthVersion;
     private boolean oauthEnabled = true;
     /**
-     * Sent as the bearer credential when oauthVersion is 2.
+     * Sent as the bearer credential when oauthVersion is 2. setBearerToken only accepts a
+     * non-empty value, and clearBearerToken resets it to null together with the version.
      */
     private String token;
+    /**
+     * Guards token and oauthVersion, so prepareRequest never pairs the version of one call to
+     * setBearerToken or clearBearerToken with the token of another.
+     */
+    private final Object credentialsLock = new Object();
     /**
      * sessionId and storeVisitId start null, and addSessionHeaders skips each one while it is
      * null.
@@ -82,6 +90,54 @@
         this.carrier = carrier;
     }
     
+    /**
+     * Switches the client to OAuth 2: from the next prepareRequest on, requests carry
+     * "bearer: " followed by this token as their Authorization header instead of an OAuth 1
+     * signature. The consumer credentials are kept, so clearBearerToken can return to signing.
+     *
+     * @param token the access token; surrounding whitespace is not removed
+     * @throws IllegalArgumentException if the token is null or empty; the current token and
+     *         version are then left as they were
+     */
+    public final void setBearerToken(String token) {
+        if(token == null || token.length() == 0) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        synchronized(this.credentialsLock) {
+            this.token = token;
+            this.oauthVersion = 2;
+        }
+    }
+
+    /**
+     * Drops the bearer token and returns to OAuth 1 signing with the consumer credentials.
+     * Calling it while no token is set leaves the client signing as before.
+     */
+    public final void clearBearerToken() {
+        synchronized(this.credentialsLock) {
+            this.token = null;
+            this.oauthVersion = 1;
+        }
+    }
+
+    /**
+     * @return true while a token set through setBearerToken is sent with requests
+     */
+    public final boolean hasBearerToken() {
+        synchronized(this.credentialsLock) {
+            return this.oauthVersion == 2 && this.token != null;
+        }
+    }
+
+    /**
+     * @return 2 while a bearer token is in use, otherwise 1, matching what prepareRequest uses
+     */
+    public final int getOAuthVersion() {
+        synchronized(this.credentialsLock) {
+            return this.oauthVersion == 2 ? 2 : 1;
+        }
+    }
+
     private String buildAuthorization(RequestParams params) {
         // Copies the list, so the entries added only for signing leave the params that are
         // actually sent unchanged.
@@ -138,14 +194,24 @@
         this.signer = new OAuthSigner(this.consumer);
         if(this.oauthEnabled) {
             String authorization;
-            if(this.oauthVersion == 2) {
-                // The value is the literal "bearer: " followed by the token, so a null token
-                // yields "bearer: null".
-                authorization = "bearer: " + this.token;
-            } else {
-                if(this.oauthVersion != 1) {
+            String bearerToken = null;
+            // Version and token are read together, so a concurrent setBearerToken or
+            // clearBearerToken is seen either completely or not at all.
+            synchronized(this.credentialsLock) {
+                if(this.oauthVersion == 2) {
+                    bearerToken = this.token;
+                } else if(this.oauthVersion != 1) {
                     this.oauthVersion = 1;
                 }
+            }
+            if(bearerToken != null) {
+                // The value is the literal "bearer: " followed by the token set through
+                // setBearerToken, which never stores a null or empty token; version 2 without a
+                // token falls back to signing instead of sending "bearer: null".
+                authorization = "bearer: " + bearerToken;
+            } else {
+                // Signing runs outside the lock, so reading a form body never delays a token
+                // change.
                 authorization = buildAuthorization(params);
             }
 
